Picking a transportation type in the radio list currently rebinds the whole list. One tap changes at most the previously chosen row and the newly chosen one, yet every row is declared stale, so unaffected rows are bound again and the tapped button can lose its press feedback.

After a tap, only rows whose checked state can change should refresh, and only their selection, not their content. The listener must still be told of every tap, including one on the current choice. Setting the selection from outside must keep refreshing the entire list, since callers may depend on it.

The tap handler reads the type at the holder's position, writes its id into selectedId, and then calls setSelectedId with that same field. That setter stores the value a second time and calls notifyDataSetChanged. So the tap path borrows a public entry point meant for the outside, and it pays for the bluntest notification RecyclerView offers. The comment on the setter gives the reason: the position of the previously selected row is not tracked.

That reason does not really hold. The position is not tracked, but the previous id is still in the field at the moment of the tap, and the adapter owns the list of types. The rows that need attention can be found from those two things. The handler only loses the information because it overwrites selectedId before anything looks at the old value.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted, so visible rows lose their link to a position until the next layout pass. The row under the finger is rebound along with all the others, possibly into a different holder, which can cut short the radio button's own press and check animation. It also means getBindingAdapterPosition has no valid answer in that short window: a second quick tap gets -1, types.get throws, the catch block prints the exception, and the tap is lost.

Take four types with ids 1, 2, 3 and 4, with 2 selected, and a tap on the row with id 4. Today selectedId becomes 4, notifyDataSetChanged fires, and all four rows are bound again, although the rows with ids 1 and 3 were unchecked before and are unchecked after. With the new code previousId is 2 and newId is 4, the loop matches positions 1 and 3, and only those two rows are notified.

The most obvious alternative is to store the selected position next to the id. I don't want that. The constructor keeps a reference to the caller's list, so a remembered position can go stale if the list is refilled, and then there are two pieces of state that can disagree. A pass over the types comparing ids needs no extra state, and a list of transport options is probably short enough that the scan costs nothing noticeable.

Comparing ids also copes with a case that a single position would not. Each row decides its checked state by comparing the selected id with the id of its own type, so if two entries shared an id, both would appear checked. Notifying every row whose id equals the previous or the new id clears or checks all of them, just as the full rebind does now. I use Objects.equals because selectedId is null when nothing is selected, and a plain equals on it would fail on the first tap.

A tap on the row that is already selected deserves a thought. There previousId and newId are the same, so in the example a second tap on id 4 matches position 3 alone. I could return early, but refreshing that one row keeps the binding in charge of what the button shows, as it is today, and it is cheap. The listener call comes after either way, so it still hears about repeated taps.

Narrowing the set of rows is only half of it. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flicker on exactly the rows the user is looking at. Passing a payload lets the animator reuse the holder, and it tells the adapter that only the selection moved. So I add a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row only gets the new selected id.

That override has to be careful about when the short path is allowed. An empty payload list means a full bind is required, for instance for a recycled holder or after notifyDataSetChanged. A payload that is not the marker could come from someone calling notifyItemChanged on the adapter from outside, and I have no idea what it means, so it also falls back to the two-argument bind. The base implementation does the same fallback, so ordinary binds behave as before.

The class extends the raw RecyclerView.Adapter, and that gets in the way here. Against a raw superclass, a parameter declared as List<Object> clashes with the inherited erased signature instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder, which matches the parameter type already used in the existing bind method. The profile fragment declares its field with the adapter's own type and constructs it from a list and a listener, so neither line is affected.

I leave setSelectedId as a full rebind on purpose. The profile fragment passes in its own list and calls setSelectedId on the adapter; it probably fills that list after constructing the adapter, and that call may then be the only thing that makes the rows appear. Limiting it to two rows would save little and could leave a stale or empty list on screen. Its comment needs to change, though, because missing position tracking is no longer the reason for rebinding everything.

The tap path does take on the usual RecyclerView contract: if the list has been altered, the adapter must have been told before the next tap. Today a tap would happen to paper over a forgotten notification, since it refreshes everything. Whether the fragment ever alters the list without following it with a refresh still has to be checked, but a tap in that state already risks reading the wrong type from types.get, so it is not something to build on.

Another consequence is that rows left alone keep an older selected id in their binding. In the example the row with id 1 still holds 2 after the move to 4. That is harmless, because neither value equals its own id, and as soon as the row becomes the previous or the new choice it is notified. The comment saying every row receives the same selectedId stops being accurate, so I reword it. Moving the id assignment and executePendingBindings into one small holder method lets the full bind and the selection bind share the same two calls in the same order.

A test can pin this down with an adapter data observer. With ids 1 to 4 and 2 selected, a tap on 4 should report item changes at positions 1 and 3 with a payload and no whole-list change; a first tap with a null selection should report one position, as should a repeated tap, and the listener should fire once each time. Calling setSelectedId directly should still produce the whole-list change. It is also worth binding a row with an unknown payload and checking that its type is set again, since that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice radio list of TransportationType entries. The selected id is kept by the
  * adapter and passed into every row's binding with that row's type, so the binding decides which
- * button appears checked. Tapping a radio button stores that type's id, rebinds every row so the
- * previous choice clears, and then reports the chosen type to the listener.
+ * button appears checked. Tapping a radio button stores that type's id, refreshes the rows whose
+ * checked state can change so the previous choice clears, and then reports the chosen type to the
+ * listener. A selection set from outside rebinds the whole list.
  */
 package app.adapters;
 
@@ -22,12 +23,20 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public class TransportationAdapter extends RecyclerView.Adapter {
+public class TransportationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnTransportationSelectedListener {
         void onTransportationSelected(TransportationType type);
     }
+
+    /**
+     * Payload for rows whose type is unchanged and that only need the new selected id. It also
+     * lets the item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final OnTransportationSelectedListener listener;
     private final ArrayList types;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because the position of the previously selected row
-     * is not tracked.
+     * notifyDataSetChanged rebinds every row because the caller may have refilled the list before
+     * setting the selection, and this call may be the only refresh the rows get. Taps go through
+     * moveSelectionTo instead.
      */
     public void setSelectedId(Integer _selectedId) {
         this.selectedId = _selectedId;
@@ -57,6 +67,25 @@
         return this.types.size();
     }
 
+    /**
+     * Selects a type that was tapped in the list. Only rows carrying the previous or the new id
+     * can change their checked state, so only those are notified. Ids are compared instead of
+     * remembering a position, which could go stale when the list is refilled.
+     */
+    private void moveSelectionTo(TransportationType type) {
+        Integer previousId = this.selectedId;
+        Integer newId = type.getId();
+        this.selectedId = newId;
+
+        for (int i = 0; i < this.types.size(); i++) {
+            Integer rowId = ((TransportationType) types.get(i)).getId();
+            // previousId is null before the first selection.
+            if (Objects.equals(rowId, previousId) || Objects.equals(rowId, newId)) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position) {
@@ -64,6 +93,32 @@
                 (TransportationType) types.get(position);
         // The cast holds because onCreateViewHolder only ever builds TransportationViewHolder.
         TransportationViewHolder.bind((TransportationViewHolder) viewHolder, type, this.selectedId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (this.isSelectionOnly(payloads)) {
+            ((TransportationViewHolder) viewHolder).bindSelection(this.selectedId);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -96,8 +151,12 @@
         private void bindTransportation(TransportationType type,
                                         Integer selectedId) {
             binding.setTransportationType(type);
-            // Every row receives the same selectedId so it can compare it with the id of its own
-            // type.
+            bindSelection(selectedId);
+        }
+
+        private void bindSelection(Integer selectedId) {
+            // The row compares selectedId with the id of its own type. Rows a tap does not affect
+            // may keep an older selectedId, which differs from their own id just the same.
             binding.setSelectedId(selectedId);
             binding.executePendingBindings();
         }
@@ -122,12 +181,9 @@
                     int position = getBindingAdapterPosition();
                     TransportationType type =
                             (TransportationType) types.get(position);
-                    selectedId = type.getId();
-                    // The field already holds the id from the line above; this call stores it
-                    // again and triggers the rebind.
-                    setSelectedId(selectedId);
-                    // The listener is told after the rebind is requested, so the list already
-                    // reflects the new choice.
+                    moveSelectionTo(type);
+                    // The listener is told after the refresh is requested, so the adapter already
+                    // holds the new choice.
                     listener.onTransportationSelected(type);
                 } catch (Exception e) {
                     e.printStackTrace();
